Typing in the search box of the unassigned activities list is more expensive than it needs to be. Every character pushes a new query into the view model, so a short word sets off several searches whose results nobody reads. Showing the empty state also rebuilds the same icon and label each time. Searching should run once the user pauses briefly, and the empty state should cost next to nothing to show again. Pressing submit must still search at once and must not be overridden by earlier typing. Clearing the text must still drop the filter.

The hot path here is `onQueryTextChange`. It runs for every character the user types or deletes, and each call writes `true` into `isLocalSearch` and then writes the text, or null, into `searchQuery`. Both are written through `.value`, which notifies active observers on every assignment, even when the value has not changed. The view model probably starts a new list load from those writes, so the load count follows the keystroke count.

Take a user who types "act" with 100 ms between characters. Today `searchQuery` receives "a", "ac" and "act", and `isLocalSearch` receives `true` three times, which makes six writes for one intended search. Only the last pair matters, because the first two queries are out of date before anyone can read their results.

The second cost sits at the end of the same path. When `handleEmptyList` gets `false`, it loads `R.drawable.ic_activities`, looks up the module label, pluralises it and formats the message. List emissions probably lead back to this method, so a search without matches repeats all of that for each one. None of those inputs depends on the query, so the result is the same picture and the same sentence every time.

For the typing cost I delay the write instead of filtering it. `onQueryTextChange` stores the text in `pendingSearchText`, cancels any waiting `applyLocalSearch` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300. In the "act" example each character arrives before the previous delay runs out, so the runnable fires once, 300 ms after the "t", and writes `true` and "act". That is two writes instead of six. The price is that results for typed text start 300 ms later than today, which is short enough to feel like a natural pause.

A simpler idea is to skip a write when the value equals the current one. That would remove the repeated `true`, but "a", "ac" and "act" are all different, so the three queries would remain. Combined with the delay it also has a trap: after a submitted search for "act", typing another character and deleting it within the pause gives "act" again, this time as a local search, and an equality check on the query alone would swallow that. Searching only on submit would be cheaper still, but it would take away search as you type, which the local mode clearly exists for.

The two values have to travel together. If `isLocalSearch` were set immediately and only the query waited, the view model could spend 300 ms or more in local mode with an older query, possibly one that was submitted as a non-local search. So the runnable writes both, in the same order as today: first the flag, then the text. The blank rule stays as well, so "" and "  " both become null in `pendingSearchText` and reach `searchQuery` as null, only after the same pause.

Submit is the case that can go wrong. Suppose the user types "act" and presses submit 100 ms later. `onQueryTextSubmit` writes `false` and "act" immediately, but a runnable left in the queue would fire 200 ms later, write `true` and "act", and turn the submitted search back into a local one. So submit cancels the waiting runnable before it writes its own values. The submitted query itself is not delayed.

The runnable must not outlive the view either. I cancel it in `onDestroyView`, because a search has no purpose once the list it feeds is gone. I use a `Handler` on the main looper instead of posting on the `SearchView`, since `searchView` is a `lateinit` property and the view can be destroyed before any options menu has been created. One interaction remains: a reload through `updateList` during the pause probably uses the previous query first, and the typed one follows when the delay ends. The final list should be right, so I leave that alone.

For the empty state I move the icon and the message into `fillEmptyPlaceholder`, which `onCreateView` calls once after the binding and `labelStore` are ready. `handleEmptyList` then only switches visibility. A module label that changed while the screen is open would no longer be picked up by the next empty result, but the "Add ... Item" title already reads its label once in `onCreateView`, so the two now behave alike. The comment on `labelStore` and the one on `handleEmptyList` both describe the old arrangement and need new wording.

A test should advance the main looper by hand. Three changes inside the window should give one query with the last text, and nothing before 300 ms have passed. A change followed by submit should leave `isLocalSearch` at `false` after the window ends. Blank text should end as null, and destroying the view during the pause should leave `searchQuery` untouched. For the placeholder, it is enough that the icon and message are present when the view is first created and still there after the list has been shown and hidden again.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +57,20 @@
     private lateinit var searchView: SearchView
     private var myLoadingDialog: ProgressDialog? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest typed text, or null when it is blank. Read by applyLocalSearch when the pause ends.
+     */
+    private var pendingSearchText: String? = null
+    private val applyLocalSearch = Runnable {
+        activityExpenseAssignmentViewModel?.isLocalSearch?.value = true
+        activityExpenseAssignmentViewModel?.searchQuery?.value = pendingSearchText
+    }
+
     companion object {
         /**
          * Stores the id under the same key onCreateView reads back. If the key were missing but a
@@ -76,8 +92,8 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Must be created before handleEmptyList runs below, because the empty-state text reads
-        // labels from it.
+        // Must be created before fillEmptyPlaceholder runs below, because the empty-state text
+        // reads labels from it.
         labelStore = LabelStore(context)
         (getActivity() as AppCompatActivity).supportActionBar
                 ?.title = "Add " + labelStore.getMainLabelFor(Enums.ModuleNames.Activity) + " Item"
@@ -91,6 +107,8 @@
         // Starts on the empty placeholder; the first list emission decides whether the list
         // replaces it.
         handleEmptyList(false)
+        // The icon and text do not depend on the list, so they are set once per view.
+        fillEmptyPlaceholder()
         entity_ID = requireArguments().get("com.jalvovex.core.ui.KEY_GUID").toString()
 
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
@@ -150,6 +168,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause has no list to fill any more.
+        searchHandler.removeCallbacks(applyLocalSearch)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESPOSE_OK && resultCode == Activity.RESULT_OK) {
@@ -173,20 +197,20 @@
             // from a fresh query rather than filtering the shown rows.
             override fun onQueryTextSubmit(query: String): Boolean { // perform query here
                 adapter?.submitList(null)
+                // A waiting local search would otherwise replace the submitted one.
+                searchHandler.removeCallbacks(applyLocalSearch)
                 activityExpenseAssignmentViewModel?.isLocalSearch?.value = false
                 activityExpenseAssignmentViewModel?.searchQuery?.value = query
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing always marks the search as local. Blank or null text sets the query to
-                // null rather than an empty string.
-                activityExpenseAssignmentViewModel?.isLocalSearch?.value = true
-                if (!newText.isNullOrBlank()) {
-                    activityExpenseAssignmentViewModel?.searchQuery?.value = newText
-                } else {
-                    activityExpenseAssignmentViewModel?.searchQuery?.value = null
-                }
+                // Typing always leads to a local search, but only once the user pauses; each
+                // change restarts the wait. Blank or null text sets the query to null rather than
+                // an empty string.
+                pendingSearchText = if (newText.isNullOrBlank()) null else newText
+                searchHandler.removeCallbacks(applyLocalSearch)
+                searchHandler.postDelayed(applyLocalSearch, SEARCH_DELAY_MS)
 
                 return true
             }
@@ -229,8 +253,8 @@
     }
 
     /**
-     * true shows the list and hides the placeholder. false does the reverse and fills the
-     * placeholder with the activities icon and the pluralised module label.
+     * true shows the list and hides the placeholder. false does the reverse. Only visibility
+     * changes here; the placeholder's content comes from fillEmptyPlaceholder.
      */
     private fun handleEmptyList(visible: Boolean) {
         if (visible) {
@@ -239,12 +263,18 @@
         } else {
             binding?.rvList?.visibility = View.GONE
             binding?.hrSalaryEmptyInclude?.visibility = View.VISIBLE
-            binding?.imageViewEmptyDashboardWidget?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_activities))
-            binding?.textViewEmptyDashboardWidget?.text = String.format(
-                    getString(R.string.hr_msg_empty),
-                    WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.Activity))
-            )
-        }
+        }
+    }
+
+    /**
+     * Fills the placeholder with the activities icon and the pluralised module label.
+     */
+    private fun fillEmptyPlaceholder() {
+        binding?.imageViewEmptyDashboardWidget?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_activities))
+        binding?.textViewEmptyDashboardWidget?.text = String.format(
+                getString(R.string.hr_msg_empty),
+                WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.Activity))
+        )
     }
 
     fun updateList() {
